Today the cache wrapper writes whatever body a response carries. A body that is not valid UTF-8 is stored in an altered form. A body without a data JSON object is stored even though reading it back reports "nothing cached". Either way, one bad answer overwrites a good cached entry and refreshes its timestamp, so the fallback that entry offered is lost.

Saving should keep only bodies that read back unchanged and usable. When a body fails that test, the existing entry and its timestamp should stay untouched. The comments should say so.

The wrapper has two halves that judge a cache entry by different rules. `getCache` takes the stored text, turns it back into bytes with `getBytes(StandardCharsets.UTF_8)` and puts them into a fresh `MtopResponse` with response code 200. It calls `parseJsonByte()`, and it only treats the entry as cached when `getDataJsonObject()` is non-null. `saveCache` applies no such rule. As long as the cache, the property, the key, the response and its byte data are all present, it decodes the bytes as UTF-8, puts the text and stamps `System.currentTimeMillis()`.

That mismatch causes two problems. First, `new String(bytes, UTF_8)` does not fail on malformed input. It substitutes replacement characters, so the text that reaches the cache may encode to different bytes than the response actually had. Second, a body with no data JSON object is stored happily and then read back as code 1. It also overwrites the key, so a previously good entry is gone. The class comment promises that successful answers are kept. In practice, the last answer of any kind wins.

My fix is for `saveCache` to accept exactly what `getCache` would later accept, and nothing more. That requires two checks. The decoded text must encode back to the very same bytes, which I check with `Arrays.equals` against the original array. The text must also rebuild into a response with a data JSON object. If either check fails, the method returns before `put` and before `updateCachedTime`. The old entry and its stamp then survive untouched.

To keep the two halves from drifting apart again, I pull the rebuilding into one private static helper, `restore`. It sets code 200, sets the UTF-8 bytes, parses, and returns null when the data object is missing. `getCache` calls it in place of its inline steps. `saveCache` calls it on the text it is about to store. That text is exactly what `getCache` will later receive from the cache, so the check is honest. I considered testing `result.response` itself, but that object is the caller's live response. Parsing it or relying on its own state would mix the check with whatever the network layer did to it. Rebuilding from the text is what the read path does, so the save path should do the same. I also avoid success flags on the response that this file does not already use.

Here is one example. Say the body is `{"data":{"x":1}}` in plain ASCII. Today it is stored and stamped, and an immediate `getCache` gives 32. Under the new lines the round trip matches, `restore` finds a data object, and the outcome is identical.

Now take a body with no data object, arriving after a good entry was saved 10000 ms earlier with an `expiredTime` of 5000. Today it replaces the good text and resets the stamp to now, so the next `getCache` parses it, probably finds no data object, and returns 1. Under the new lines nothing is written. `getCache` still returns the old response, and since 10000 exceeds 5000 the code is 48. The caller gets stale data instead of none. A body containing a stray 0xFF byte is treated the same way, because it decodes to U+FFFD, which re-encodes as three different bytes.

On edge cases, an empty byte array passes the round trip but probably yields no data object, so it is skipped, which is what `getCache` would have said anyway. A UTF-8 byte order mark survives the round trip unchanged, so it does not cause a false rejection. The early-return guard for null cache, property, key, response or byte data stays as it is. The encryption flag is still passed through to `put` unchanged, and the stored format is the same UTF-8 text as before, so entries already on disk read exactly as they did. `getCache` keeps its codes 1, 32 and 48 and its freshness boundary, where an age equal to `expiredTime` is still fresh.

Callers are unaffected at compile time. The async task calls `saveCache(request, result)` and ignores any return value, and the signature stays `void`. The observable difference is that a failed or undecodable answer no longer clears a good entry. The task statement names that difference. I also mend the file header comment and the class comment to describe the save rule, and I extend the parsing comment in `getCache`, which would otherwise suggest the check only happens on read. Adding `Arrays` needs a `java.util.Arrays` import.

A test should pin down four things. A valid body still saves and reads back as 32. A body with no data object leaves a previously saved entry readable with its original stamp. A body with an invalid UTF-8 sequence is not stored at all. An entry whose text lacks a data object, put into the cache directly, still makes `getCache` return 1.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes cached gateway answers through one shared wrapper around a ShawshankCache.
  * saveCache stores the raw response body as UTF-8 text under the request's cache key and stamps
- * the current time. getCache rebuilds an MtopResponse from that text and judges its age from the
+ * the current time, but only when that text turns back into the same bytes and parses to a data
+ * JSON object; otherwise the entry already stored and its stamp are left as they are.
+ * getCache rebuilds an MtopResponse from that text and judges its age from the
  * stamp. Both give up quietly when the cache, the cache property or its key is missing.
  */
 package com.prisaro.movie.shawshank;
@@ -9,13 +11,15 @@
 import com.prisaro.movie.shawshank.cache.ShawshankCache;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 import mtopsdk.mtop.domain.MtopResponse;
 
 /**
  * Keeps successful gateway answers in a ShawshankCache under the request's cache key and gives
  * them back as a response: code 32 while younger than the cache property's expiredTime, 48 when
- * older, 1 when there is none.
+ * older, 1 when there is none. An answer that could not be read back that way is never written,
+ * so it cannot displace a good entry.
  */
 public class ShawshankCacheWrapper {
     private static ShawshankCacheWrapper instance;
@@ -45,13 +49,11 @@
         if (stored == null) {
             return result;
         }
-        MtopResponse response = new MtopResponse();
-        response.setResponseCode(200);
-        response.setBytedata(stored.getBytes(StandardCharsets.UTF_8));
+        MtopResponse response = restore(stored);
         // Parsing the stored bytes is what checks the entry: text without a data JSON object gives
-        // code 1, as if nothing were cached.
-        response.parseJsonByte();
-        if (response.getDataJsonObject() == null) {
+        // code 1, as if nothing were cached. saveCache applies the same check before writing, so
+        // such text is only found when the entry was written some other way.
+        if (response == null) {
             return result;
         }
         result.response = response;
@@ -68,8 +70,27 @@
                 || result.response.getBytedata() == null) {
             return;
         }
-        cache.put(property.getCacheKey(), new String(result.response.getBytedata(), StandardCharsets.UTF_8),
-                property.needEncrypt);
+        byte[] body = result.response.getBytedata();
+        String text = new String(body, StandardCharsets.UTF_8);
+        // Bytes that are not valid UTF-8 would come back altered, and a body without a data JSON
+        // object would read back as nothing cached; either way the entry already stored is kept
+        // and its time stamp left alone.
+        if (!Arrays.equals(text.getBytes(StandardCharsets.UTF_8), body) || restore(text) == null) {
+            return;
+        }
+        cache.put(property.getCacheKey(), text, property.needEncrypt);
         cache.updateCachedTime(property.getCacheKey(), System.currentTimeMillis());
     }
+
+    /**
+     * Rebuilds a response from cached text the same way for reading and for the check before
+     * saving, giving null when the text holds no data JSON object.
+     */
+    private static MtopResponse restore(String text) {
+        MtopResponse response = new MtopResponse();
+        response.setResponseCode(200);
+        response.setBytedata(text.getBytes(StandardCharsets.UTF_8));
+        response.parseJsonByte();
+        return response.getDataJsonObject() == null ? null : response;
+    }
 }
